The warranty list turns every status code other than open (ABERTO) and finished (FINALIZADO) into "synchronized" (SINCRONIZADO). A code the app does not know yet, from newer data or a bad record, therefore looks exactly like a synchronized warranty, in the synchronized colour. A user cannot tell that anything is wrong.

The list should recognise SINCRONIZADO explicitly. Any other code should show the existing "not available" text in the row's normal text colour, not a status colour. Recycled rows must not carry over the colour of the status they showed before.

Today the status part of getView is a three-way chain. It compares garantia.getSTATUS() with StatusGarantia.ABERTO.getCode(), then with StatusGarantia.FINALIZADO.getCode(), and sends everything else to a final else. That else writes SINCRONIZADO's name and the verde_escuro colour. The comment in that branch already admits that an unknown code ends up there too. This is a real gap: the label states a fact the code never checked. In an ERP list, "synchronized" is what tells the user a warranty has reached the server, so showing it for an unrecognised code is misleading.

The fix is to make SINCRONIZADO a branch of its own, compared with StatusGarantia.SINCRONIZADO.getCode() the same way as the other two, and to give the remaining case its own rendering. For the text I reuse R.string.nao_disponivel. The adapter already shows it when the item count cannot be read, so it already belongs to this list, and I need no new string resource. Showing the raw numeric code would mean little to a user, and I would have to guess how to format a field whose exact type the adapter never states.

The colour takes more care because the views are recycled. If the unknown branch only set the text, a convertView that last showed an ABERTO row would keep vermelho and read as an urgent open warranty. I need a neutral colour to reset to. No such colour resource is in use here, and picking one would be a guess. So the ViewHolder captures statusView.getTextColors() when it is built, which is the colour the layout itself gives the view. The unknown branch then calls setTextColor with that ColorStateList. The holder is only ever built right after inflation, in the convertView == null branch, so the captured value is always the layout default and never a colour left by an earlier bind. That needs the ColorStateList import from android.content.res.

I also move the status logic out of getView into a private bindStatus(ViewHolder, TBGAR) method. The chain grows to four branches, and getView already holds two try blocks for the DAO lookups. Passing the TBGAR rather than the status value means I never have to write down the type of getSTATUS(). The comparisons stay exactly the same == expressions the current code already compiles, so nothing depends on whether the field is a primitive or a wrapper. Passing the holder gives the method both the view and the captured default colours without adding another field to the adapter.

I considered a map from code to label and colour, or a lookup on the enum itself. The enum lives elsewhere in the program, and I should not change it for one adapter. The existing style in this file is explicit comparisons against getCode(), so I keep that. The branches for ABERTO, FINALIZADO and SINCRONIZADO keep using context.getResources().getColor with the same colour resources as before, so known statuses look exactly as they do now.

Two examples. First, a warranty whose status equals StatusGarantia.SINCRONIZADO.getCode(): today it falls into the else and shows SINCRONIZADO's name in verde_escuro, and after the change it hits its own branch and shows the same name in the same colour. Second, a warranty whose status matches none of the three codes, bound into a recycled view that last showed an ABERTO row. Today it shows SINCRONIZADO's name in verde_escuro. After the change it shows the nao_disponivel text in the layout's default colour, and the vermelho left by the previous row is gone.

Edge cases. If two enum constants ever shared a code, the first match would win, in the same order as today, so ABERTO still takes precedence. A missing status TextView already fails today at the status setText call, and it would now fail slightly earlier, when the ViewHolder is built, so the row still cannot be bound without it. The rest of getView, including the client and quantity blocks, stays as it is.

The class header comment says getView "turns the status code into a label and colour". That is still true, but it should now mention the fallback, so I extend it. The old in-line comment claiming unknown codes show as SINCRONIZADO disappears with the old block. The new else branch carries a comment explaining the reset to the default colour.

The caller builds the adapter with new GarantiaAdapter(this, list), and that constructor is untouched. The change is purely in how rows render, so the list activity needs nothing new.

A test should bind three rows, one each with the ABERTO, FINALIZADO and SINCRONIZADO codes, and check the names and colours against the enum and colour resources. It should then bind a row with an unrecognised code into a view previously bound to an ABERTO garantia. It should assert that the text equals the nao_disponivel string and that the text colours equal those of a freshly inflated garantia_list_item.

@@ -1,7 +1,8 @@
 /*
  * Binds TBGAR records to garantia_list_item rows, reusing recycled row views through a ViewHolder
  * kept as each view's tag. For each row, getView writes the id, turns the status code into a label
- * and colour, and then looks up the client and the item count through the DAO singletons on the
+ * and colour (a code outside StatusGarantia reads as not available, in the layout's own colour),
+ * and then looks up the client and the item count through the DAO singletons on the
  * calling thread. A database error is logged and the row falls back to an empty client name or a
  * not-available count, so the list still renders.
  */
@@ -11,6 +12,7 @@
 import app.dao.WarrantyItemDao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,7 @@
         viewHolder.idView.setText(String.valueOf(garantia.getGARANTIAID()));
 
         // status
-        if (garantia.getSTATUS() == StatusGarantia.ABERTO.getCode()) {
-            viewHolder.statusView.setText(StatusGarantia.ABERTO.getName());
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.vermelho));
-        } else if (garantia.getSTATUS() == StatusGarantia.FINALIZADO.getCode()) {
-            viewHolder.statusView.setText(StatusGarantia.FINALIZADO.getName());
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.verde_claro));
-        } else {
-            // Every status code other than ABERTO and FINALIZADO falls into this branch, so an
-            // unknown code also shows as SINCRONIZADO.
-            viewHolder.statusView.setText(StatusGarantia.SINCRONIZADO.getName());
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.verde_escuro));
-        }
+        bindStatus(viewHolder, garantia);
 
         // cliente
         TBCLI cliente = null;
@@ -115,6 +106,27 @@
         return convertView;
     }
 
+    // escreve o rótulo e a cor do status da garantia
+    private void bindStatus(ViewHolder viewHolder, TBGAR garantia) {
+        TextView statusView = viewHolder.statusView;
+        if (garantia.getSTATUS() == StatusGarantia.ABERTO.getCode()) {
+            statusView.setText(StatusGarantia.ABERTO.getName());
+            statusView.setTextColor(context.getResources().getColor(R.color.vermelho));
+        } else if (garantia.getSTATUS() == StatusGarantia.FINALIZADO.getCode()) {
+            statusView.setText(StatusGarantia.FINALIZADO.getName());
+            statusView.setTextColor(context.getResources().getColor(R.color.verde_claro));
+        } else if (garantia.getSTATUS() == StatusGarantia.SINCRONIZADO.getCode()) {
+            statusView.setText(StatusGarantia.SINCRONIZADO.getName());
+            statusView.setTextColor(context.getResources().getColor(R.color.verde_escuro));
+        } else {
+            // An unknown code is not passed off as a real status: the row reads as not available
+            // and goes back to the layout's own text colour, so a recycled row drops the colour
+            // of the status it showed before.
+            statusView.setText(R.string.nao_disponivel);
+            statusView.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     // esta classe evita chamadas desnecessárias ao findViewById para forçar a rederização da view
     private static class ViewHolder {
         TextView idView;
@@ -122,10 +134,14 @@
         TextView clientView;
         TextView quantityView;
         TextView labelView;
+        // text colours the layout gives the status view, used for unknown status codes
+        ColorStateList defaultStatusColors;
 
         private ViewHolder(View view) {
             idView = (TextView) view.findViewById(R.id.text_id);
             statusView = (TextView) view.findViewById(R.id.text_status);
+            // the holder is only built right after inflation, so these are still the layout defaults
+            defaultStatusColors = statusView.getTextColors();
             clientView = (TextView) view.findViewById(R.id.text_cliente);
             quantityView = (TextView) view.findViewById(R.id.text_quantidade);
             labelView = (TextView) view.findViewById(R.id.text_label);
